The attribute rows do the same work twice. The edit and delete buttons are each created, labelled, added and given a click handler by their own copy of the same code, and both handlers are rebuilt every time a row is bound, though only the row's text depends on the entry shown. Please have both buttons share one way of being set up and of reporting clicks, and leave binding with nothing but the text. Row text, button order, reported positions and setting listeners late must all work as today, so the next button change is made once.

A row here has one part that depends on the attribute, the text, and two parts that do not, the edit and delete buttons. The present code does not respect that split. Binding fills in the text and then builds two fresh click handlers, one per button, with bodies that match except for which listener field they check and call. The holder's constructor has the same habit: each button is created from the row's context, labelled and added to the row in its own set of statements.

None of this is a malfunction. Each click reaches the right listener with the right position. The cost lies in upkeep and in a misleading picture of what binding is for. Anyone who changes how a click is reported has to make the change in two lambdas and keep them alike, and anyone who changes how a button is built has to do so for two buttons. A reader of the bind method also has to work out that the handlers do not use the position argument at all.

That last point is what makes the simplification safe. Both handlers ask the holder for its adapter position at the moment of the click, and both read the listener field at that moment too. Nothing in them is captured from the particular bind that created them. A handler made when the row is created therefore behaves the same as one made at any later bind, so I can wire the buttons once, right after the holder is constructed, and drop the wiring from binding.

The duplicated handler body becomes one small method that takes a listener and a holder, does nothing if the listener is null, and otherwise passes on the holder's current position. The detail I have to get right is where the field is read. The call to that method sits inside each lambda, so notifyListener or deleteListener is evaluated on each click. If I handed the field's value to some wiring helper during row creation instead, a row created before the listener was set would hold null for good. The activity constructs the adapter first and sets its listeners through separate calls, so the late read has to survive.

For the buttons themselves, a helper in the holder takes the row and a label, creates the button, sets the label, adds it to the row and returns it for the final field. Because that helper also does the adding, the order of the statements in the constructor now decides the order on screen. The text must go into the row before either button is made, then edit, then delete, which is the order in use today. I want a comment saying so, since someone could otherwise shuffle those lines and move the buttons without meaning to. The text keeps its zero width and weight of 1.

I considered making the holder an inner class so that it could reach the listener fields and wire itself. That would tie every holder to its adapter merely to save two lines, so I prefer to keep it static and let the adapter, which owns the listeners, connect them. Passing suppliers of listeners into the button helper would also work, but it is more machinery than two buttons deserve.

Composing the row text moves into its own method as well, so that binding is a single statement. The rule does not change: the key, a colon and a space, then the values joined by a comma and a space, with an empty string standing in for a null value list. Key Size with values S and M gives "Size: S, M" under the present lines and under the new ones, and key Size with null values gives "Size: " in both. The comment that explains the format belongs with that method and moves there.

A recycled row shows the difference in work. Suppose one holder is bound at position 0 and later reused at position 7. Today the two binds create four handlers, and the second pair replaces the first. Afterwards two handlers are created with the holder and serve both binds. A tap on edit while the row stands at 7 passes 7 to the notify listener either way, because the position comes from the holder and not from the handler's creation.

One edge case I deliberately leave alone is a click that arrives when the holder has no adapter position. The platform then returns -1, and today that value goes straight to the listener. The new method passes it on in the same way. Whether it should be filtered is a question of behaviour, and this work is meant to alter none. The delete callback uses the reported position to index its own list, so any change to the values it receives should be decided separately.

Little else has to move. The setters, the listener interface and the item count are used by the activity and stay compatible, and the holder's three fields keep their names and types. The comment about listeners being set after binding would stay true but no longer describe where the buttons are wired, so its replacement speaks of setting them after the row is created. The opening comment should also mention that the buttons are wired once per row view.

A test should pin down the parts that a careless version of this would break. I would create and bind a holder with no listeners, click both buttons and expect nothing to happen, then set both listeners and check that each button reaches only its own. I would rebind one holder at another position in a laid-out list and check that the new position is reported. Finally, I would check the children's order as text, edit, delete, and the text for both a filled and a null value list.

@@ -1,8 +1,8 @@
 /*
  * Lists product attributes in a RecyclerView, one row per Attr, with each row built in code rather
- * than from a layout. setData keeps the caller's list, and the edit and delete buttons report the
- * row's current position to two separate listeners, which the screen uses to change or remove that
- * entry.
+ * than from a layout. setData keeps the caller's list. The edit and delete buttons are wired once
+ * per row view and report the row's current position to two separate listeners, which the screen
+ * uses to change or remove that entry.
  */
 package com.dorlalio.stores.adapter;
 
@@ -58,28 +58,36 @@
         // Padding is in pixels, so the spacing varies with screen density.
         row.setPadding(32, 24, 32, 24);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(row);
+        Holder holder = new Holder(row);
+        // Wired once here rather than on each bind, since a recycled row keeps its buttons. The
+        // listener fields are read when a button is clicked, so they may be set after the row is
+        // created.
+        holder.edit.setOnClickListener(v -> report(notifyListener, holder));
+        holder.delete.setOnClickListener(v -> report(deleteListener, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Attr attr = data.get(position);
-        // Row text is the key, a colon and the values joined by commas: key Size with values S and
-        // M gives "Size: S, M", and a null value list gives just "Size: ".
-        holder.text.setText(attr.key + ": " + (attr.val == null ? "" : TextUtils.join(", ", attr.val)));
-        // Listeners are read when the button is clicked, so they may be set after binding; the
-        // position is read then too, so it stays right after rows move.
-        holder.edit.setOnClickListener(v -> {
-            if (notifyListener != null) notifyListener.onClick(holder.getAdapterPosition());
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (deleteListener != null) deleteListener.onClick(holder.getAdapterPosition());
-        });
+        holder.text.setText(labelOf(data.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // Row text is the key, a colon and the values joined by commas: key Size with values S and
+    // M gives "Size: S, M", and a null value list gives just "Size: ".
+    private static String labelOf(Attr attr) {
+        String values = attr.val == null ? "" : TextUtils.join(", ", attr.val);
+        return attr.key + ": " + values;
+    }
+
+    // Called on each click, so the position is the row's current one and stays right after rows
+    // move or are reused. Without a listener the click does nothing.
+    private static void report(OnPositionListener listener, Holder holder) {
+        if (listener != null) listener.onClick(holder.getAdapterPosition());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -90,15 +98,19 @@
         Holder(LinearLayout row) {
             super(row);
             text = new TextView(row.getContext());
-            edit = new Button(row.getContext());
-            edit.setText("✎");
-            delete = new Button(row.getContext());
-            delete.setText("✕");
+            // The row shows its children in the order they are added: text, edit, delete.
             // Width 0 with weight 1 lets the text take all the space left beside the two buttons,
             // which keep their natural width.
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(edit);
-            row.addView(delete);
+            edit = addButton(row, "✎");
+            delete = addButton(row, "✕");
+        }
+
+        private static Button addButton(LinearLayout row, String label) {
+            Button button = new Button(row.getContext());
+            button.setText(label);
+            row.addView(button);
+            return button;
         }
     }
 }
